Audio durations can only be shown as localized words, with the unit strings glued to the numbers (hours, minutes, seconds). That is fine for a sentence, but it is bulky in lists and player-style labels, where a compact clock form such as "3:07" or "1:02:05" is expected. We want the same duration, for a raw millisecond value or for an audio file on disk, also available as a short clock string. The hour part should appear only when it is needed, and the existing word-based output must stay exactly as it is.

The class has two formatters today. `formatDuration(Context, int)` takes milliseconds and builds a string from `R.string.hours`, `R.string.min` and `R.string.seconds`, leaving out the hours part when it is zero. `formatFileDuration(Context, String)` reads the duration with `getAudioDurationMs`, casts it to int, and then repeats the same arithmetic line for line: divide by 60 * 60 * 1000 for hours, take the remainder, divide by 60 * 1000 for minutes, take the remainder, divide by 1000 for seconds. Both produce word-style output and nothing else.

What is missing is a compact, numeric form. A list row or a playback label wants "3:07", not a number and a unit word followed by another number and another unit word. Nothing in the class produces that, so a caller would have to copy the split arithmetic a third time. The text-to-audio task formats a duration it has measured, and the item model formats a file's duration for display. Either is a natural place to want the short form later.

Because a third formatter needs the same hours, minutes and seconds split, I first pull that split into one private helper, `splitDuration(int)`, which returns the three values in an int array. It does exactly what the current inline code does: integer division and remainder by the same constants, in the same order, with no clamping. Keeping it free of any clamping matters, because `formatDuration` is public, and I do not want its output to change for any input, negative values included. For a negative input the old code produces negative parts and skips the hours because they are not greater than zero. The helper produces the same parts, so `formatDuration` behaves the same.

With the helper in place, `formatDuration` keeps its check `parts[0] > 0` for the hours and still appends minutes and seconds with their unit strings in the same order, so callers get the identical string. `formatFileDuration` collapses to a single call, `formatDuration(context, (int) getAudioDurationMs(filePath))`. That is the same cast and the same arithmetic it did before, just without the duplicated block. I also give it a short Javadoc, since it had none and the neighbouring `getAudioDurationMs` has one.

The new piece is `formatClockDuration(int)`. It clamps the input with `Math.max(duration, 0)` and splits it. It returns `hours:mm:ss` when hours are non-zero and `m:ss` otherwise, using `%02d` for the padded fields. Clamping here, and only here, is deliberate. A clock string like "-1:-05" is meaningless, and since this method is new no existing output depends on it, so showing "0:00" for a bogus negative value is the sensible choice. Minutes are not padded when there are no hours, which matches how media players usually show short durations.

I use `String.format(Locale.US, ...)` instead of the default locale. The clock form is a fixed numeric pattern, and some default locales would render the digits with a different digit set, which would look odd next to the ASCII colons. Pinning the locale keeps the output stable. It needs one new import, `java.util.Locale`. The method takes no `Context`, because it uses no resources, so it can be called from anywhere, including code without an activity handy.

For the file case I add `formatFileClockDuration(String)`. It mirrors `formatFileDuration`: it reads the duration through `getAudioDurationMs`, casts it to int and hands it to the clock formatter. It carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation because it reaches `MediaExtractor` through the same path. If the file cannot be read, `getAudioDurationMs` returns 0 when it catches the IOException or finds no audio track, so the clock form shows "0:00". The word form shows zero minutes and zero seconds as before.

Two worked examples show the behaviour. For 3,725,000 ms the split gives 1 hour, leaving 125,000 ms, which gives 2 minutes, leaving 5,000 ms, which gives 5 seconds. `formatDuration` still yields "1" + hours string + "2" + min string + "5" + seconds string, exactly as now, and the new clock form yields "1:02:05". For 187,400 ms the split gives 0 hours, 3 minutes and 7 seconds, with the leftover 400 ms truncated as before. The word form is unchanged, "3" + min string + "7" + seconds string, and the clock form is "3:07".

I considered a boolean flag on `formatDuration` to pick the style, but that would turn a public signature that callers already use into something less clear, and the compact style has no need for a `Context` at all. A separate method keeps both call sites readable and leaves every existing call untouched. I also considered making the helper return a small value class. That is more ceremony than a private three-element array needs inside a utility class.

The remaining edge cases are the int cast and truncation. Durations above roughly 24 days overflow the int cast, but that is already true of `formatFileDuration` today and is not something audio files here will reach, so I keep the same cast for consistency. Seconds are truncated rather than rounded, matching the existing formatter. This way the two styles always agree on the same non-negative input, which matters if both ever appear on one screen.

A test should pin down several cases: `formatClockDuration(0)` gives "0:00", 59,999 ms gives "0:59", 60,000 ms gives "1:00", 3,600,000 ms gives "1:00:00", 3,725,000 ms gives "1:02:05", and a negative input gives "0:00". Alongside those, a check that `formatDuration` returns the same strings as before for a few values, with and without hours, guards the refactor of the shared split.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Audio file related routines.
@@ -62,41 +63,66 @@
         return durationMs;
     }
 
+    /**
+     * Formats the duration of an audio file using localized unit strings.
+     *
+     * @param context  context used to look up the unit strings.
+     * @param filePath path of the audio file.
+     * @return the duration as hours (if any), minutes and seconds.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static String formatFileDuration(Context context, String filePath) {
-        int duration = (int) getAudioDurationMs(filePath);
+        return formatDuration(context, (int) getAudioDurationMs(filePath));
+    }
+
+    public static String formatDuration(Context context, int duration) {
+        int[] parts = splitDuration(duration);
         StringBuilder sb = new StringBuilder();
-        int hours = duration / (60 * 60 * 1000);
-        if (hours > 0) {
-            sb.append(hours);
+        if (parts[0] > 0) {
+            sb.append(parts[0]);
             sb.append(context.getString(R.string.hours));
         }
 
-        duration %= (60 * 60 * 1000);
-        int minutes = duration / (60 * 1000);
-        sb.append(minutes).append(context.getString(R.string.min));
-
-        duration %= (60 * 1000);
-        int seconds = duration / 1000;
-        sb.append(seconds).append(context.getString(R.string.seconds));
+        sb.append(parts[1]).append(context.getString(R.string.min));
+        sb.append(parts[2]).append(context.getString(R.string.seconds));
         return sb.toString();
     }
 
-    public static String formatDuration(Context context, int duration) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Formats a duration as a compact clock string such as "3:07" or "1:02:05".
+     * Hours are shown only when non-zero; negative durations are shown as zero.
+     *
+     * @param duration duration in milliseconds.
+     * @return the duration as m:ss or h:mm:ss.
+     */
+    public static String formatClockDuration(int duration) {
+        int[] parts = splitDuration(Math.max(duration, 0));
+        if (parts[0] > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", parts[0], parts[1], parts[2]);
+        }
+        return String.format(Locale.US, "%d:%02d", parts[1], parts[2]);
+    }
+
+    /**
+     * Formats the duration of an audio file as a compact clock string.
+     *
+     * @param filePath path of the audio file.
+     * @return the duration as m:ss or h:mm:ss.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static String formatFileClockDuration(String filePath) {
+        return formatClockDuration((int) getAudioDurationMs(filePath));
+    }
+
+    /**
+     * Splits a duration in milliseconds into hours, minutes and seconds.
+     */
+    private static int[] splitDuration(int duration) {
         int hours = duration / (60 * 60 * 1000);
-        if (hours > 0) {
-            sb.append(hours);
-            sb.append(context.getString(R.string.hours));
-        }
-
         duration %= (60 * 60 * 1000);
         int minutes = duration / (60 * 1000);
-        sb.append(minutes).append(context.getString(R.string.min));
-
         duration %= (60 * 1000);
         int seconds = duration / 1000;
-        sb.append(seconds).append(context.getString(R.string.seconds));
-        return sb.toString();
+        return new int[]{hours, minutes, seconds};
     }
 }
